The map view model sends every GPS position it receives straight to the repository, so a user who wants to stop being followed for a while has no way to do it while the map is open. Let the user pause and resume sharing of their own position, and let the screen observe which state applies. Nothing new should be sent during a pause. On resuming, the most recent position received meanwhile should go out at once. Sharing stays on by default, a pause need not outlive the view model, and updates already under way may finish.

The gap is in updateUserLocation. It takes a latitude, a longitude and a speed, launches a coroutine in viewModelScope and hands the three values to the repository. No condition stands in front of that launch, so each call becomes a send. MapScreen's LocationListener calls it with every fix it receives, which means that having the map open and being tracked are the same thing today. Someone who wants to look at the others without being followed has no option for that.

The screen could stop forwarding fixes by itself, but I prefer to keep the decision in the view model. The rule about what is sent then sits directly before the send, and any caller of updateUserLocation obeys it. State held in a composable is also easier to lose: it probably goes when the screen leaves composition, while the view model usually lives longer. MapScreen can keep its listener exactly as it is, because the signature of updateUserLocation does not change.

For the state I follow the shape the class already uses towards the screen, a public StateFlow. The difference is the source. The groups flow comes from the repository through stateIn with WhileSubscribed(5000), whereas the pause is decided here, so a MutableStateFlow is the right holder and stateIn has no part in it. I keep the mutable side private as _isSharingPaused and publish isSharingPaused through asStateFlow, so the screen can read the state but can change it only through the two new methods.

I choose pauseSharing and resumeSharing over a single toggle. A toggle depends on the caller knowing the current state, and a double tap would undo itself, which is a bad outcome when the user believes they are hidden. With two separate calls, pausing twice leaves sharing paused, and resuming when nothing is paused returns straight away. The screen can still draw one switch, since it observes the state and knows which of the two to call.

Dropping the fixes that arrive during a pause would be the simplest behaviour, but it leaves an awkward moment at the end. If the user resumes after they have stopped moving, the next fix may take a while, depending on how the listener is registered, and until then the others would probably still see the position from before the pause. So I remember the newest fix in heldPosition and send it on resume. Only one is needed, because older ones no longer say where the user is, and replaying them would reveal the route the user chose not to share.

Take two fixes, latitude 55.75, longitude 37.61, speed 1.2, and then 55.76, 37.62, 0.0. Under the present lines each leads to a launch, so the repository gets both, whatever the user would like. Under the new lines, with sharing paused before the first one, neither is launched: the first is stored in heldPosition and the second replaces it. When resumeSharing runs, the repository gets a single call with 55.76, 37.62 and 0.0, and 55.75 never leaves the view model.

If sharing is never paused, the same two fixes behave as they do now. The flag starts as false, the new condition does not hold, and both calls reach the existing launch with their values untouched. That matters because MapScreen knows nothing about pausing yet, and nothing should change for it until someone adds a control. A pause with no fix in it is harmless too: heldPosition is still null, so resumeSharing clears the flag and returns without sending anything.

The order inside resumeSharing needs care. It sends the held fix by calling updateUserLocation, so that there is still only one place that makes the repository call. The flag therefore has to be false before that call, otherwise the fix would simply be held again. I also clear heldPosition before sending, so a later pause and resume without any new fix cannot send an old position a second time.

Pausing has limits that I want to state in the comments. A coroutine launched just before pauseSharing may still be running, and I let it finish; cancelling it would not guarantee anything, since the write may already have gone out. Pausing also does not take back what was sent earlier, so the others probably keep seeing the last shared position. Removing or hiding it would need something from the repository, and that is a different feature from not sending new positions.

The pause is kept in memory only. A new view model starts with sharing on, which matches the present default and avoids choosing a storage format now. It does mean that a user who paused and then restarts the app is sharing again, so the comment on isSharingPaused says so. As for threads, heldPosition is a plain var. Location callbacks and button taps probably both arrive on the main thread, but the way MapScreen registers its listener should be checked for that.

Two existing comments stop being accurate. The header says that each action method makes one repository call and that each StateFlow waits for the repository to emit; neither holds for the pause methods or for isSharingPaused, so I narrow the wording and describe the pause there. The remark in updateUserLocation about cancellation speaks of every action, and pauseSharing launches no coroutine at all, so it should speak of repository calls instead.

A test should pin down that no position is sent between pausing and resuming, that resuming after two fixes sends exactly the second, and that a second pause and resume without a fix sends nothing. It should also check that isSharingPaused starts as false and follows both methods. The obstacle is that the view model builds its own LocationRepository, so a test cannot simply pass in a fake. I leave that construction alone, because changing it is not needed for pausing; the flag at least can be checked through the public flow.

@@ -1,8 +1,13 @@
 /*
  * Links the map screen to LocationRepository: four repository flows become StateFlows tied to
- * viewModelScope, and each action method launches a coroutine that makes one repository call. Each
- * StateFlow holds its initial value (an empty list or false) until the repository emits. It keeps
- * collecting for 5000 ms after the last subscriber leaves and then stops.
+ * viewModelScope, and each action method, apart from the pause described below, launches a
+ * coroutine that makes one repository call. Each of those four StateFlows holds its initial value
+ * (an empty list or false) until the repository emits. It keeps collecting for 5000 ms after the
+ * last subscriber leaves and then stops.
+ *
+ * Sharing of the user's own position can be paused. The pause is known only to this view model:
+ * while it is on, updateUserLocation makes no repository call and keeps just the newest position,
+ * which resumeSharing then sends.
  */
 package com.example.locationsharer.ui.viewmodel
 
@@ -11,8 +16,10 @@
 import com.example.locationsharer.data.model.Group
 import com.example.locationsharer.data.model.UserLocation
 import com.example.locationsharer.data.repository.LocationRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -22,6 +29,16 @@
      * Each view model builds its own repository instance rather than receiving one.
      */
     private val repository = LocationRepository()
+
+    private class HeldPosition(val latitude: Double, val longitude: Double, val speed: Double)
+
+    private val _isSharingPaused = MutableStateFlow(false)
+
+    /**
+     * Newest position that arrived while sharing was paused, or null when none is waiting. Older
+     * ones are dropped: they no longer say where the user is, and they would reveal the route.
+     */
+    private var heldPosition: HeldPosition? = null
 
     init {
         // Runs once, at construction; any exception from ensureDefaultGroup is discarded so
@@ -52,6 +69,12 @@
     val groups: StateFlow<List<Group>> =
         repository.observeGroups()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * True while the user has paused sharing of their own position. Kept in memory only, so every
+     * new view model starts with sharing on.
+     */
+    val isSharingPaused: StateFlow<Boolean> = _isSharingPaused.asStateFlow()
 
     /**
      * Fire-and-forget: callers get no result, and unlike ensureDefaultGroup the call is not
@@ -93,10 +116,40 @@
         }
     }
 
-    /** Отправляет новую позицию текущего пользователя (from a GPS fix). */
+    /**
+     * Stops sending the user's position until resumeSharing is called. An update that is already
+     * under way may still finish, and positions sent earlier are not taken back. Calling this
+     * again during a pause changes nothing.
+     */
+    fun pauseSharing() {
+        _isSharingPaused.value = true
+    }
+
+    /**
+     * Ends the pause and sends the newest position held back by it, if there is one, so that a user
+     * who has stopped moving need not wait for the next GPS fix. Does nothing when not paused.
+     */
+    fun resumeSharing() {
+        if (!_isSharingPaused.value) return
+        // Cleared first: updateUserLocation would otherwise hold the position back again.
+        _isSharingPaused.value = false
+
+        val position = heldPosition ?: return
+        heldPosition = null
+        updateUserLocation(position.latitude, position.longitude, position.speed)
+    }
+
+    /**
+     * Отправляет новую позицию текущего пользователя (from a GPS fix). While sharing is paused the
+     * position is only remembered, replacing any earlier one.
+     */
     fun updateUserLocation(latitude: Double, longitude: Double, speed: Double) {
-        // Like every action here, this coroutine is cancelled if the view model is cleared before
-        // the call finishes.
+        if (_isSharingPaused.value) {
+            heldPosition = HeldPosition(latitude, longitude, speed)
+            return
+        }
+        // Like every repository call here, this one is cancelled if the view model is cleared
+        // before it finishes.
         viewModelScope.launch {
             repository.updateUserLocation(latitude, longitude, speed)
         }
